The main screen tests leave several behaviours of the back button and the settings tab unpinned. Nothing checks that two quick back presses on the wallpaper tab close the app. Nothing checks that returning from settings still asks for confirmation before exiting. Toggling a switch twice is never checked, and neither is whether stored settings show up again after the screen is relaunched. The share test also never confirms that it builds a chooser around a send intent. These are the paths users hit most, so regressions there should fail a test instead of slipping through.

The test class launches the main activity through TestSupport.launch and gives every test a fresh activity, bottom navigation and controller. The existing cases touch the right areas: the action bar menu, tab switching, back handling, where settings are stored, share and rate, and the interstitial counter. Several of them stop short of the behaviour a user actually relies on, and that is what I want to close.

Start with the back button on the wallpaper tab. backOnWallpaperTabExitsOnlyOnASecondPressWithinTwoSeconds checks the snackbar text after one press. It then lets 2100 milliseconds pass and shows that a press after the window lapses does not finish, while the press right after that does. The plain case, two presses in quick succession from a fresh launch, is only covered indirectly through the lapse path. If the timestamp were set up wrongly on the very first press, for example armed only after a lapse, the current test could still pass. A dedicated case should press once, drain the looper, confirm the activity is not finishing, press again and confirm it is.

The second gap sits between the two back rules. tabsSwitchAndBackOnSettingsReturnsToWallpaper shows that back from settings lands on a new WallpaperFragment and keeps the app open. What comes next is never checked. The first back press on the wallpaper tab after returning from settings should still only show the exit confirmation, and no snackbar should have appeared when leaving settings. If the settings branch wrongly started the two-second window, a user coming back from settings and pressing back once would quit straight away. I want a test that walks that path. It goes to settings, presses back and asserts there is no snackbar. It presses again and asserts the exit_confirm text and that the activity is not finishing. It presses a third time and asserts that it is finishing.

Both of these need to read the snackbar more than once, and the current code does it inline with a cast of findViewById on android.support.design.R.id.snackbar_text. I will pull that into a small private helper that drains the main looper and returns the text, or null when no snackbar view is attached. Returning null rather than throwing lets the "no confirmation yet" assertions stay simple. The existing back test can then use the helper too. It still compares against activity.getString(R.string.exit_confirm), so that check keeps its full strength. The separate idleMainLooper call before it becomes redundant, because the helper drains the looper itself. The later ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) stays exactly as it is. At launch no back press has happened, so the first test can also assert that the helper returns null. That cheaply pins down that launching does not show the confirmation on its own.

Opening the settings tab is repeated too. settingsAreSaved calls navigation.setSelectedItemId(R.id.navigation_settings) and casts tab() to SettingsFragment. My new cases do the same, and one does it twice on two different activities. A second helper that selects the settings item and returns the cast fragment keeps them readable. I leave the tab switching test on its own instanceof assertion, because there the type of the fragment is the point being tested. A ClassCastException inside a helper would be a less readable failure.

For settings, the current test clicks each switch once and reads false with a default of true. The comment explains why false can only come from storage. The mirror case is missing. Clicking a switch twice should store true again, not leave a stale false or toggle only in the view. Here I read with a default of false, so true can only be a stored value. I also assert that the preference itself reports checked. The enable switch is clicked in the same way as in the existing test, and since "each switch starts on", I expect it to be a two-state preference. I cast it to TwoStatePreference, which SwitchPreferenceCompat extends, so this needs one new import from the same android.support.v7.preference package as ListPreference.

Worked through, the two click cases look like this. One click on Prefs.ENABLEKEY means readSettingsValues(activity, ENABLEKEY, true) returns false, which is today's check. Two clicks on the same key should give readSettingsValues(activity, ENABLEKEY, false) = true and isChecked() = true. The ListPreference case is untouched. After setValue("COLOR"), reading BGTYPEKEY with a default of "IMG" still gives "COLOR".

The second settings case is persistence across a relaunch. settingsAreSavedWherePrefsReadThem proves that the values land where Prefs reads them. It does not prove that a newly built SettingsFragment shows them, which is what a user sees after the app is closed and reopened. The new test clicks the enable switch and sets the background type to COLOR. It then takes the controller through pause, stop and destroy, launches again through TestSupport.launch and reassigns controller, activity and navigation. Reassigning the fields matters because the helpers read activity and navigation. Then it opens settings on the new activity. There I expect the enable switch unchecked, the shadow switch still checked because it was never touched, and the list value still "COLOR". The untouched shadow switch is a useful control. It would catch a fragment that simply shows everything off after a relaunch.

Pausing the first controller will show the interstitial, as the last test documents. That changes the ADCOUNTKEY counter but nothing under the settings keys. Robolectric also keeps shared preferences for the length of one test and resets them between tests. That is probably exactly what a relaunch inside one test relies on, and it is also why the switches start on again in every other test.

The share test unwraps EXTRA_INTENT from whatever TestSupport.nextStarted returns and only inspects the text. Its own comment says the started intent is a chooser wrapping the share intent. I want that claim checked rather than assumed. I will keep the started intent in its own variable and assert that its action is Intent.ACTION_CHOOSER. I will also assert that the wrapped intent's action is Intent.ACTION_SEND, since it carries EXTRA_TEXT and is shared through a chooser. The text checks on share_wallpaer_desc and app_url stay as they are. The rate half of that test, with its toast and its null next started activity, is not touched.

I considered extending the interstitial test to a third pause, and testing the more apps menu item beyond its presence. In both cases the expected outcome depends on code whose rules are not stated anywhere the tests describe. For example, what happens once the counter reaches zero, or where the more apps link leads. Asserting them would mean inventing behaviour, so I leave those two alone. Everything I add follows from rules the existing tests and comments already state. These are the two-second double press, back from settings returning to wallpaper, switches starting on, and the chooser wrapping the share intent.

No check is dropped or weakened. The snackbar assertion moves behind a helper but still compares against the same string after the looper is drained. The settings test reaches the fragment through a helper that performs the same navigation call and the same cast. The share assertions only gain two lines. The new fields reassigned in the relaunch test live only for that test, because setUp rebuilds them before each case.

One detail to watch is the tab() call inside the settings helper. It drains the main looper before querying R.id.content, so the fragment transaction started by setSelectedItemId has been committed by the time the cast happens, on both the first activity and the relaunched one.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -51,12 +52,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Switches to the settings tab through the bottom navigation and returns the fragment shown.
+     */
+    private SettingsFragment settingsTab() {
+        navigation.setSelectedItemId(R.id.navigation_settings);
+        return (SettingsFragment) tab();
+    }
+
+    /**
+     * Drains the main looper and returns the text of the snackbar attached to the activity, or
+     * null when no snackbar is shown.
+     */
+    private String snackbarText() {
+        ShadowLooper.idleMainLooper();
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void startShowsTheWallpaperTabAndStartsPermissionCheckAndService() {
         assertTrue(activity.getSupportActionBar().isShowing());
         Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
         assertNotNull(actionBar.getMenu().findItem(R.id.action_more_apps));
         assertTrue(tab() instanceof WallpaperFragment);
+        // No back press has happened yet, so no exit confirmation is expected.
+        assertNull(snackbarText());
         // Launch is expected to start the permission screen and the screen-on service; both are
         // read from Robolectric's queues of started components.
         assertEquals(CheckPermission.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -77,9 +98,22 @@
     }
 
     @Test
+    public void backAfterReturningFromSettingsStillAsksToConfirmExit() {
+        settingsTab();
+        // Leaving settings is expected to neither show the confirmation nor start the exit window.
+        activity.onBackPressed();
+        assertTrue(tab() instanceof WallpaperFragment);
+        assertNull(snackbarText());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_confirm), snackbarText());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void settingsAreSavedWherePrefsReadThem() {
-        navigation.setSelectedItemId(R.id.navigation_settings);
-        SettingsFragment settings = (SettingsFragment) tab();
+        SettingsFragment settings = settingsTab();
         // Each switch starts on, so one click stores false; the reads pass true as default, so
         // false can only come from a stored value.
         settings.findPreference(Prefs.ENABLEKEY).performClick();
@@ -91,15 +125,51 @@
     }
 
     @Test
+    public void aSwitchClickedTwiceStoresOnAgain() {
+        SettingsFragment settings = settingsTab();
+        TwoStatePreference enable = (TwoStatePreference) settings.findPreference(Prefs.ENABLEKEY);
+        enable.performClick();
+        enable.performClick();
+        // The read passes false as default, so true can only come from a stored value.
+        assertTrue(enable.isChecked());
+        assertTrue(Prefs.readSettingsValues(activity, Prefs.ENABLEKEY, false));
+    }
+
+    @Test
+    public void storedSettingsAreShownAgainAfterARelaunch() {
+        SettingsFragment settings = settingsTab();
+        settings.findPreference(Prefs.ENABLEKEY).performClick();
+        ((ListPreference) settings.findPreference(Prefs.BGTYPEKEY)).setValue("COLOR");
+        controller.pause().stop().destroy();
+
+        // The relaunched activity replaces the fields the helpers read.
+        controller = TestSupport.launch();
+        activity = controller.get();
+        navigation = activity.findViewById(R.id.navigation);
+        settings = settingsTab();
+        assertFalse(((TwoStatePreference) settings.findPreference(Prefs.ENABLEKEY)).isChecked());
+        // The shadow switch was never clicked, so it is expected to still show its starting state.
+        assertTrue(((TwoStatePreference) settings.findPreference(Prefs.ENABLESHADOWKEY)).isChecked());
+        assertEquals("COLOR", ((ListPreference) settings.findPreference(Prefs.BGTYPEKEY)).getValue());
+    }
+
+    @Test
     public void backOnWallpaperTabExitsOnlyOnASecondPressWithinTwoSeconds() {
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.exit_confirm),
-                ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(activity.getString(R.string.exit_confirm), snackbarText());
         // Advancing 2.1 seconds lets the confirmation lapse. The next press only starts a new
         // window, and the third press, right after, finishes the activity.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBackPressesOnWallpaperTabExit() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -111,7 +181,10 @@
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The started intent is a chooser wrapping the share intent in EXTRA_INTENT.
-        Intent share = TestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = TestSupport.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(activity.getString(R.string.share_wallpaer_desc)));
         assertTrue(text.contains(activity.getString(R.string.app_url)));
